Database failures on the play history screen are mostly hidden. If deleting a selected album fails, the user is told nothing, the albums after it are skipped, and the reloaded rows no longer match the selection count. If a later page fails to load, the list footer never offers a retry. A failed pull-to-refresh ends as though it had worked. Please make each failure visible and recoverable: attempt every selected album, say when some could not be deleted, keep those selected and marked after any reload, offer a retry for a failed later page, and end a failed refresh as failed.

The screen touches the database in two places, deleting the selected albums and loading a page of history, and both catch every exception. The catch in deleteHistory is empty. The one in loadHistoryAlbums reacts only when loadPage is 1, by showing the error layout. Everything else that goes wrong disappears, so the user is left to infer it from a list that did not change.

Deletion is the worst case. The loop over selectedAlbumIds sits inside a single try, so the first remove that throws ends the whole run. Say the selection is a, b and c, and b throws. Today a is deleted and leaves the set, b stays, and c is never attempted even though nothing was wrong with it. The set ends as b and c, the exception is dropped, and no message appears.

What I want for the same input is that a and c are deleted, b alone stays in the set, and the user reads that one record could not be deleted. That means moving the try inside the loop, around each remove. I collect the ids whose removal threw with filterNot, where the lambda answers true for a successful delete, and treat every other id in the snapshot as deleted.

I considered keeping the loop as it is and only showing a message from the outer catch. That is smaller, but the message would have to be vague, because at that point nobody knows whether the remaining ids failed or were simply never tried. The removals are already separate calls, one per album, so there is no all-or-nothing promise to preserve by stopping early.

While I am there, the set itself deserves care. selectedAlbumIds is changed on the IO dispatcher today, while item taps on the main thread can change it too, and a LinkedHashSet is not safe for that. I take the snapshot before the IO work starts and remove the deleted ids after await returns, so both steps run in the caller's context. The delete button's handler launches on the main dispatcher, so that context is most likely the main thread, which is also what a Toast needs.

If the user taps rows while the delete is running, the outcome is still sensible. An id selected in the meantime is not in the snapshot, so it is neither deleted nor dropped from the set. An id deselected in the meantime is still attempted, as it was when the button was pressed, and removing it from the set a second time does nothing.

For the message I use a Toast with hard-coded Chinese text, which is how this fragment already writes its labels. When everything failed the text is simply that the delete failed and should be retried; when only some failed it gives the count. With three selected and one failure the text is "有 1 条记录删除失败，请重试". The fragment may have been detached by the time the work ends, so the helper reads context and returns quietly if it is null rather than calling requireContext.

Keeping b in the set is not enough on its own. The delete action calls refreshData straight after deleteHistory, and the reloaded rows only receive isEditMode. A freshly read entity probably has isSelected as false, so b would appear unselected while the delete label still counts it. Worse, onItemClicked flips the flag and the set membership independently, so tapping b would mark the row and drop it from the set at the same time.

So the load has to set isSelected from the set as well, next to isEditMode. This reaches beyond deletion: any reload with a selection in place, such as a pull-to-refresh, now shows the rows that are really selected. That is a visible difference, but it is the state the set already held, and the retry advice in the message makes no sense without it. The comments that explain why the flag and the set agree need to mention this third place.

The second silent failure is in paging. When loadPage is greater than 1 and the query throws, the catch does nothing, and its comment says the trailing state is left unchanged. The adapter library moves the footer into its loading state before it asks for more, and it does not ask again while that state lasts. So if page 2 fails after page 1 gave 15 rows, the footer spins and the list cannot grow until something reloads page 1.

The library has a state for exactly this, LoadState.Error, which shows a footer the user can tap to retry. The fragment's retry handler already ends in loadHistoryAlbums, but with the state never set to Error it has no way to fire. Setting it in the catch is all that is missing. Because page advances only after a non-empty result, the retry asks for page 2 again, and the 15 rows stay on screen meanwhile. I do not add a Toast here, since the footer says it in place.

For the first page I leave the error layout alone. Keeping the old rows would look gentler, but the failed load may follow a filter change, and rows from the previous filter under the new one would be misleading. What is wrong there is the pull-to-refresh indicator: refreshData calls finishRefresh without an argument, which the refresh library treats as success, so the header reports a completed refresh over an error layout.

To pass the outcome on, loadHistoryAlbums returns a Boolean, true for a normal result including an empty one and false from the catch. The trailing retry calls it as a plain statement, so a return value costs that caller nothing. A field recording the last failure would also work, but overlapping loads could overwrite it before refreshData reads it. On success finishRefresh(true) behaves as the call without an argument does. On an ordinary reload where nobody pulled, there is no indicator to end either way.

Tests should pin down a few things. With a, b and c selected and b throwing, remove is called for all three, the set holds only b, and after the reload row b is marked as selected. With no failure the set is empty and no message appears. A throwing page 2 leaves the rows in place, sets the trailing state to LoadState.Error, and a following successful load appends page 2 rather than page 3. A throwing first page shows the error layout and ends the refresh as failed, while an empty first page still counts as success.

@@ -11,6 +11,7 @@
 package com.melvalia.audio.view.bookshelf
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -65,8 +66,10 @@
      */
     private var isEditMode = false
     /**
-     * Kept in step with each item's isSelected flag. onEditClick clears both, and onItemClicked
-     * flips both on each tap. A LinkedHashSet keeps ids in the order they were selected and holds
+     * Kept in step with each item's isSelected flag. onEditClick clears both, onItemClicked flips
+     * both on each tap, and loadHistoryAlbums marks reloaded items from this set. Albums that
+     * could not be deleted stay in it, so the user can try again.
+     * A LinkedHashSet keeps ids in the order they were selected and holds
      * each id once.
      */
     var selectedAlbumIds: MutableSet<String> = LinkedHashSet()
@@ -179,22 +182,39 @@
         }
     }
 
-    // Removes the selected albums from the play history on the IO dispatcher and waits for it;
-    // failures are ignored.
+    // Removes the selected albums from the play history on the IO dispatcher and waits for it.
+    // Albums that could not be removed stay selected, and the user is told about them.
     internal suspend fun deleteHistory() {
-        try {
-            CoroutineScope(Dispatchers.IO).async {
-                // The loop walks a copy of the set, so removing ids from the set during the walk
-                // does not break the iteration. If remove throws partway through, the ids already
-                // deleted are gone from the set and the rest stay selected.
-                selectedAlbumIds.toList().forEach {
-                    // Each id is removed with a separate call, one per selected album.
-                    DbContext.current.playHistory().remove(it)
-                    selectedAlbumIds.remove(it)
-                }
-            }.await()
-        } catch (e: Exception) {
-        }
+        // The IO work uses this copy only. The set itself is read and changed in the caller's
+        // context, so it never races with item taps on the main thread.
+        val albumIds = selectedAlbumIds.toList()
+        val failedIds = CoroutineScope(Dispatchers.IO).async {
+            // Each id is removed with a separate call, one per selected album. A failure is
+            // noted for that album alone, and the remaining albums are still attempted.
+            albumIds.filterNot { albumId ->
+                try {
+                    DbContext.current.playHistory().remove(albumId)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }.await()
+
+        val deletedIds = albumIds.toSet() - failedIds.toSet()
+        selectedAlbumIds.removeAll(deletedIds)
+        if (failedIds.isNotEmpty()) {
+            showDeleteFailure(failedIds.size, albumIds.size)
+        }
+    }
+
+    // Tells the user that some or all of the selected albums could not be deleted.
+    private fun showDeleteFailure(failedCount: Int, totalCount: Int) {
+        // The fragment may have been detached while the delete was running.
+        val toastContext = context ?: return
+        val message =
+            if (failedCount == totalCount) "删除失败，请重试" else "有 $failedCount 条记录删除失败，请重试"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     // Highlights the box of the current filter and resets the other boxes.
@@ -262,7 +282,8 @@
 
         if (isEditMode) {
             // The item flag and the set membership are flipped together. They stay consistent only
-            // because both start cleared in onEditClick.
+            // because both start cleared in onEditClick and loadHistoryAlbums sets the flag of
+            // every loaded item from the set.
             album.isSelected = !album.isSelected
             if (selectedAlbumIds.contains(albumId)) {
                 selectedAlbumIds.remove(albumId)
@@ -284,7 +305,8 @@
     }
 
     // Loads one page of play history for the current filter and updates the list and state views.
-    internal suspend fun loadHistoryAlbums() {
+    // Returns false if the load failed. An empty page counts as a successful load.
+    internal suspend fun loadHistoryAlbums(): Boolean {
         // The page is read once, so a refresh started while this load waits cannot make it append.
         val loadPage = page
         try {
@@ -344,6 +366,9 @@
             }.await()
 
             filterDatas.forEach {
+                // Loaded rows take their mark from the set, so albums that are still selected,
+                // such as those whose delete failed, also look selected after a reload.
+                it.isSelected = selectedAlbumIds.contains(it.albumId)
                 it.isEditMode = isEditMode
             }
 
@@ -372,23 +397,30 @@
                 }
                 helper!!.trailingLoadState = LoadState.NotLoading(true)
             }
+            return true
         } catch (e: Exception) {
-            // A failure on the first page shows the error layout. A failure on a later page keeps
-            // the rows already shown and leaves page and the trailing state unchanged.
             if (loadPage == 1) {
+                // A failure on the first page shows the error layout.
                 bd.state.showError()
-            }
-        }
-    }
-
-    // Resets paging, reloads the history albums, then ends the pull-to-refresh indicator.
+            } else {
+                // A failure on a later page keeps the rows already shown. The footer leaves its
+                // loading state and offers a retry, which asks for the same page again because
+                // page has not advanced.
+                helper.trailingLoadState = LoadState.Error(e)
+            }
+            return false
+        }
+    }
+
+    // Resets paging, reloads the history albums, then ends the pull-to-refresh indicator with the
+    // outcome of the load.
     internal suspend fun refreshData() {
         page = 1
         pageSize = 15
-        loadHistoryAlbums()
+        val loaded = loadHistoryAlbums()
         // finishRefresh is called only after the load has finished, whether it succeeded or
-        // failed, because loadHistoryAlbums catches its own exceptions.
-        bd.refreshLayout.finishRefresh()
+        // failed, because loadHistoryAlbums catches its own exceptions and returns the outcome.
+        bd.refreshLayout.finishRefresh(loaded)
     }
 
     // Refreshes the select-all and delete labels from the current album selection.
